The withdrawal detail screen shows the amount, status, reason, time and card of one withdrawal, but the user can only read them. Someone who wants to ask support about a failed withdrawal, or keep a note of it, has to retype every value or take a screenshot. Please let the user long-press any of those values to copy the whole record to the clipboard as readable, labelled text. The copied text should match what the screen displays and leave out values that are blank, and a short message should confirm the copy. Everything else on the screen should behave as it does now.

The screen is a dead end for the information it holds. The activity puts the card, status, reason and time into text views with plain `setText` calls, and the class implements only `View.OnClickListener`. Nothing in the code that fills those views offers a way to take the values elsewhere. That matters most for a failed withdrawal, where the reason and the time are exactly what a user would want to pass on to somebody.

I want a long press on any of the five values to copy the whole record, not just the value under the finger. A lone time or a lone amount means little once it is pasted into a chat, and copying field by field would take five gestures. The platform clipboard is enough for this, so no new dependency is needed, and `Toast` gives the confirmation. A separate copy button would need a layout change as well, which is more than this need calls for.

The class already handles clicks by implementing the listener interface itself, so I follow the same shape and add `View.OnLongClickListener` beside it. One `onLongClick` serves all five views, because the result does not depend on which one was pressed. It returns true after a copy, so the gesture counts as handled. If the layout marks any of these views as selectable text, the long press would take precedence over selection; that is probably not the case, but it should be checked in the layout.

There are two possible sources for the copied text: the record or the views. I choose the views. The status shown comes from a local `status` string, not from a getter call at the point where it is set, so rebuilding the text from the model would mean working that string out a second time and keeping both places in step. Reading `getText()` from each view gives the user exactly what is on the screen, whatever was done to the value beforehand.

The listeners are registered right after the last value is set. That way the gesture exists only when the record has actually been written into the views, and placeholder text from the layout can never be copied as though it were a real withdrawal. It also keeps `onLongClick` simple, since it does not have to ask whether there is a record at all.

Take a record displayed as amount "100.00", status "提现失败", reason "卡号有误", time "2020-05-01 10:00" and card "某银行". Today a long press on the amount runs no code of this class and the clipboard keeps its old content. With the change the clipboard holds five lines, beginning with "提现金额：100.00" and "提现状态：提现失败", then the reason, time and card under their own labels, and the toast says "提现详情已复制".

A successful withdrawal may well have no reason. If that view is blank, the copy has four lines and no dangling "提现说明：" label, because `appendDetail` trims each value and skips it when nothing is left. The line break goes in only before a line that follows another, so a blank value at the start or the end leaves no empty line either. Should every value be blank, `onLongClick` returns false, touches no clipboard content and shows no message, since a confirmation would be untrue. The labels are my own wording, and it is worth comparing them with the captions in the layout.

The record list opens this screen with an ordinary intent for the class, and that keeps working because nothing about how the activity is started changes. A test should long-press one value on a populated screen and compare the full clipboard text, repeat it from a different view to show the result is the same, and cover a blank reason to pin down the skipped line. It should also check that the back image still finishes the activity. The class comment gains a mention of the gesture, as it lists what the screen does.

@@ -1,22 +1,26 @@
 /*
  * Shows the details of one withdrawal record passed in the "model" extra as a WithdrawRecordModel.
- * It fills the amount, status, reason, time and card text views, and the back image closes the
- * screen.
+ * It fills the amount, status, reason, time and card text views. A long press on any of them
+ * copies the whole record to the clipboard, and the back image closes the screen.
  */
 package com.jallano.kangaroogoodcar.mvvm.balance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallano.kangaroogoodcar.R;
 import com.jallano.kangaroogoodcar.mvvm.balance.model.WithdrawRecordModel;
 import com.jallano.kangaroogoodcar.statusBar.BaseActivity;
 import com.jallano.kangaroogoodcar.statusBar.StatusBarUtil;
 
-public class WithdrawDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backImageView;
     private TextView moneyTextView,statusTextView,plainTextView,timeTextView,cardTextView;
@@ -58,6 +62,13 @@
         statusTextView.setText(status);
         plainTextView.setText(model.getReason());
         timeTextView.setText(model.getTime());
+
+        // Registered only once the values are in place, so layout defaults are never copied.
+        moneyTextView.setOnLongClickListener(this);
+        statusTextView.setOnLongClickListener(this);
+        plainTextView.setOnLongClickListener(this);
+        timeTextView.setOnLongClickListener(this);
+        cardTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +85,34 @@
         return R.layout.withdraw_detail_activity;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String detail = buildDetailText();
+        if(TextUtils.isEmpty(detail)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情",detail));
+        Toast.makeText(this,"提现详情已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the text views rather than the record, so the copy matches what the screen shows.
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder,"提现金额",moneyTextView);
+        appendDetail(builder,"提现状态",statusTextView);
+        appendDetail(builder,"提现说明",plainTextView);
+        appendDetail(builder,"提现时间",timeTextView);
+        appendDetail(builder,"银行卡",cardTextView);
+        return builder.toString();
+    }
+
+    // Adds one labelled line; a blank value is left out together with its label.
+    private void appendDetail(StringBuilder builder,String label,TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if(TextUtils.isEmpty(value)) return;
+        if(builder.length() > 0) builder.append("\n");
+        builder.append(label).append("：").append(value);
+    }
+
 }
